A worksheet window can be given a position and size through the common window interface, but nothing there reads them back or tells whether the window still lies where the user can reach it. After the desktop shrinks or a screen goes away, a worksheet can end up partly or wholly out of reach. Callers should be able to read a window's bounds, learn the space it may occupy, and ask it to come back inside that space, shrinking only if it is too large, and be told whether it had to change. This must work alike for internal frames and top-level frames, without changes to existing window classes.

The interface promises that callers can use the appropriate window methods regardless of the window type. For placement that promise is only half kept: setBounds takes x, y, width and height, but no matching call beside it returns them. Nor does anything near toFront deal with a window whose bounds have drifted out of reach. Raising such a window does not help the user, because being on top says nothing about being within the visible space.

A caller that wants to repair this today has to step outside the common contract. CascadeWindows already casts the result of getComponent to JInternalFrame, and MapleAppWin branches on isInternalFrame. A rescue operation written in a command would need the same kind of branching, because an internal frame is positioned relative to its container while a top-level frame is positioned on the screen. That difference belongs with the window contract, so I put it there and state the coordinate rule in the interface comment.

I split the work into three small calls. getBounds is the reading counterpart of setBounds. getPlacementArea answers what space the window may occupy, in the same coordinates. moveIntoPlacementArea combines them and reports whether it had to change anything. Keeping the area separate is useful in itself, since a caller laying out several windows can ask for it without moving one.

All three are default methods. Plain abstract declarations would oblige WorksheetFrameWindow, and probably WorksheetChildWindow, to grow matching code, and the logic depends only on what the contract already offers. WorksheetFrameWindow extends JFrame, so its inherited getBounds takes precedence over the default and gives the ordinary Swing result. The default delegates to getComponent, which also covers a window that is not itself a component. Default methods need Java 8 or later, so the build's source level still has to be checked.

For an internal frame the area starts at the origin and has the size of its parent container. If there is no parent, the result is an empty rectangle rather than null, and the move then does nothing. For a frame I take the bounds of its graphics configuration and subtract the screen insets, so a task bar does not count as usable space. The screen's own x and y are kept, which matters for a second monitor whose origin is not zero. A frame straddling two monitors is pulled onto the one its configuration names.

The arithmetic shrinks first and positions second. Width and height are capped by the area, then the left and top edges are limited so that the far edges fit. Take a desktop of 800 by 600 with a 400 by 300 window at (900, -40). At present that window can only be given new numbers by a caller that works them out itself. With the new call x becomes 400 and y becomes 0, the size stays 400 by 300, and the result is true. A second call finds nothing to change and returns false.

An oversized frame shows the other half. On a 1024 by 768 screen with a bottom inset of 30, the area is 1024 by 738. A frame of 1200 by 700 at (100, 50) comes out as 1024 by 700 at (0, 38). Only the dimension that does not fit is reduced, so a user's chosen height survives when the width alone is the problem. When the bounds already fit, setBounds is not called at all, which avoids a needless layout pass.

Iconified windows are skipped. Swing takes an iconified internal frame out of its desktop, and changing the bounds of a minimised frame would be surprising to the user. Maximized frames are a limit I document rather than solve: some platforms report bounds slightly beyond the screen edge for them, so the move could shrink one. The contract has no call for the maximized state here, and a caller should restore such a frame first.

Tests should pin down the two numeric cases above, a window that already fits, an iconified window and an internal frame with no parent, with setBounds untouched in the last three. The internal-frame cases can use a small stub with a plain container and need no real screen. A stub that overrides getPlacementArea can cover a non-zero origin as well. No existing declaration changes its signature, so present callers keep compiling, and nothing moves a window until somebody asks for it.

@@ -7,8 +7,12 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -17,6 +21,9 @@
  * This interface describes the methods that must be implemented by a window that
  * contains a worksheet, whether it is a top-level frame or an internal frame, so that
  * callers can use the appropriate window methods regardless of the window type.
+ *
+ * Window bounds are relative to the container for an internal frame, and are screen
+ * coordinates for a top-level frame.
  */
 
 public interface WorksheetWindow {
@@ -42,6 +49,10 @@
     public boolean isIconified();
     public void activate();
     public void setBounds(int x, int y, int width, int height);
+    // Get the current position and size, in the same coordinates that setBounds takes
+    public default Rectangle getBounds() {
+        return getComponent().getBounds();
+    }
     public void invalidate();
     public void validate();
     public void redraw();
@@ -60,6 +71,24 @@
     public ContextToolBarManager getToolBarManager();
     public JToolBar getToolBar();
     public JFrame getFrameWindow();
+
+    /**
+     * Get the area this window may occupy, in the same coordinates that setBounds takes. This is
+     * the container of an internal frame, or the screen of a top-level frame without its insets
+     * (task bar and the like). It is empty for an internal frame that is in no container.
+     */
+    public default Rectangle getPlacementArea() {
+        if (isInternalFrame()) {
+            Container parent = getComponent().getParent();
+            return parent == null ? new Rectangle() : new Rectangle(parent.getSize());
+        }
+        GraphicsConfiguration config = getComponent().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
     
     public WorksheetPane resetContents();
 	/**
@@ -69,6 +98,27 @@
 	
 	// A method used to request a worksheet window to make itself the top window
 	public void toFront();
+	/**
+	 * Move this window inside its placement area, shrinking it only where it is too large to fit.
+	 * An iconified window is left alone. A maximized frame should be restored first.
+	 * Returns true if the bounds had to be changed.
+	 */
+	public default boolean moveIntoPlacementArea() {
+		Rectangle area = getPlacementArea();
+		if (isIconified() || area.isEmpty()) {
+			return false;
+		}
+		Rectangle current = getBounds();
+		int width = Math.min(current.width, area.width);
+		int height = Math.min(current.height, area.height);
+		int x = Math.max(area.x, Math.min(current.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(current.y, area.y + area.height - height));
+		if (current.equals(new Rectangle(x, y, width, height))) {
+			return false;
+		}
+		setBounds(x, y, width, height);
+		return true;
+	}
 	// Get the Window Manager
 	public WorksheetDockManager getDockManager();
 	// Get the Docking Library host window
